The picture grid's image binding is hard to follow because the same logic is spelled out more than once. When an item already has a remembered thumbnail path, two nearly identical image-loader calls differ only in which path gets the file prefix. The MediaStore thumbnail lookup after a full image loads uses an open-ended loop with two exits. It then checks the found path through a chain of nested conditionals that re-test what was already known. I want these parts reduced to plain, direct logic, with exactly the same pictures shown, thumbnails chosen and paths remembered.

This only touches how getView loads an image and how it looks up the system thumbnail. Selection, camera tiles and preview stay out of it. In that code there are three knots, and each one says a simple thing in a roundabout way.

The first is the branch taken when an item already carries a thumbnail path. It builds a File for that path and then has two arms. One loads "file://" plus the thumbnail path and the other loads "file://" plus the original path. Apart from the local variable name, the two imageLoader.displayImage calls are the same, with the same ImageViewAware and the same fallbackDisplayOptions. The only real decision is which path to use. I will pick the source path with a single conditional on thumb.exists() and make one display call. The comment above the branch, which says a stored thumbnail is used only if its file still exists, stays true. The else branch that loads the original with the loading listener is left alone, because it has its own startsWith("file://") check and the callback.

For example, take an item whose stored thumbnail is /sdcard/DCIM/.thumbnails/42.jpg. If that file exists, both the present and the new code load "file:///sdcard/DCIM/.thumbnails/42.jpg". If it has been deleted and the original is /sdcard/DCIM/a.jpg, both load "file:///sdcard/DCIM/a.jpg". Like the old arms, the new line adds no startsWith check, so even an odd path that already begins with the prefix gets the same string as before.

The second knot is the cursor scan in onLoadingComplete. Right now it calls moveToFirst, reads the DATA column index, and then enters while(true) with two breaks. One break fires when a non-empty path is found and the other when moveToNext fails. A freshly queried cursor sits before the first row, so a loop guarded by iconPath == null && cursor.moveToNext() visits the same rows in the same order. It stops at the same row, the first one whose DATA is non-empty, or at the end. An empty cursor makes both versions read nothing. With rows whose DATA is "", then "/sdcard/.thumbnails/7.jpg", then "/sdcard/.thumbnails/8.jpg", both give the middle value. I will also rename the index from idColumnIndex to dataColumnIndex, since it holds the DATA column and not an id, and keep the existing comment about the scan.

One difference in order: the column index will now be read before any row is checked, even when there are no rows. getColumnIndex needs no current row and only returns -1 for an unknown column. getString is still only called on a real row, so nothing new can throw. A null cursor from resolver.query would fail in both versions in the same spot. Handling that is a separate concern and I am not folding it in here.

The third knot is the check on a found path. Inside an isNotEmpty(iconPath) guard it tests isEmpty(iconPath) again to choose between null and a File. It then derives exist, isFile and isEnable through three ternaries and finally sets iconPath to null unless isEnable holds. All of that reduces to one fact. File.isFile() is false for a path that does not exist and for a directory, so "non-empty and not isFile()" is exactly the case where iconPath must become null. A path naming a directory such as /sdcard/.thumbnails is reset to null in both versions. A missing file is reset too, and an existing regular file is kept. The comment about keeping only an existing regular file still describes the new condition.

The second and third knots sit a few lines apart with only cursor.close() between them, so I will treat them as one region. cursor.close() stays where it is, after the scan and before the check. The code after this region is untouched: it records the path with setThumbPath and calls items.set(position, item) only when iconPath is non-empty. No public member or caller-facing behaviour changes. The constructor, getSelectedPaths, resetSelection, addAll and getCount are the ones PictureActivity relies on, and they are not touched.

A test would bind a cell for an item with a stored thumbnail that exists and one with a stored thumbnail that is gone, and check the URI sent to the loader in each case. For the lookup, a fake cursor with empty rows before a valid one, an all-empty cursor, and a result naming a directory should leave the item's thumbnail path set, unset and unset respectively.

@@ -217,19 +217,10 @@
                         // otherwise the full image is loaded.
                         if(!StringUtils.isEmpty(item.getThumbPath())) {
                             final File thumb = new File(item.getThumbPath());
-                            
-                            if(thumb.exists()) {
-                                   
-                                final String thumbPath = "file://" + item.getThumbPath();
-                                imageLoader.displayImage(thumbPath, new ImageViewAware(
-                                        holder.imageView), fallbackDisplayOptions);
-                                   
-                            }else{
-                                final String originPath = "file://" + item.getPath();
-                                imageLoader.displayImage(originPath, new ImageViewAware(
-                                        holder.imageView), fallbackDisplayOptions);
-                            }
-                               
+                            final String sourcePath = thumb.exists() ? 
+                                    item.getThumbPath() : item.getPath();
+                            imageLoader.displayImage("file://" + sourcePath, new ImageViewAware(
+                                    holder.imageView), fallbackDisplayOptions);
                         }else{
                             final String fileName = !imagePath.startsWith("file://") ? 
                                     ("file://" + item.getPath()) : imagePath;
@@ -265,26 +256,16 @@
                                                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, 
                                                        projections, selection, null, 
                                                        null);
-                                               if( cursor.moveToFirst() ) {
-                                                   
-                                                   final int idColumnIndex = 
-                                                           cursor.getColumnIndex(
-                                                            MediaStore.Images.Thumbnails.DATA);
-                                                   // Scans rows from the first until one has a
-                                                   // non-empty DATA path, stopping at the end of the
-                                                   // cursor; iconPath stays null if none does.
-                                                   while ( true ) {
-                                                               
-                                                       final String innerIconPath = cursor.getString(
-                                                               idColumnIndex);
-                                                       if( StringUtils.isNotEmpty(innerIconPath) ) {
-                                                           iconPath = innerIconPath;
-                                                           break;
-                                                       }
-                                                       
-                                                       if(!cursor.moveToNext()) {
-                                                           break;
-                                                       }
+                                               final int dataColumnIndex = cursor.getColumnIndex(
+                                                       MediaStore.Images.Thumbnails.DATA);
+                                               // Scans rows from the first until one has a
+                                               // non-empty DATA path, stopping at the end of the
+                                               // cursor; iconPath stays null if none does.
+                                               while( iconPath == null && cursor.moveToNext() ) {
+                                                   final String innerIconPath = cursor.getString(
+                                                           dataColumnIndex);
+                                                   if( StringUtils.isNotEmpty(innerIconPath) ) {
+                                                       iconPath = innerIconPath;
                                                    }
                                                }
                                                
@@ -292,17 +273,9 @@
                                                // A found path is kept only when it names an
                                                // existing regular file; a missing file or a
                                                // directory resets it to null.
-                                               if( StringUtils.isNotEmpty(iconPath)) {
-                                                   
-                                                   final File img = StringUtils.isEmpty(iconPath) ? 
-                                                           null : new File(iconPath);
-                                                   final boolean exist = ( null == img ) ?
-                                                           false : img.exists();
-                                                   final boolean isFile = exist ? img.isFile() : false;
-                                                   boolean isEnable = exist ? isFile : false;
-                                                   
-                                                   iconPath = !isEnable ? null : iconPath;
-                                                   
+                                               if( StringUtils.isNotEmpty(iconPath)
+                                                       && !new File(iconPath).isFile()) {
+                                                   iconPath = null;
                                                }
                                            }
 
